Removing menu items by group or by id forgets only the cached item wrappers. If a removed item opened a submenu, the wrapper for that submenu stays cached, and the removed submenu is held in memory along with it. Removing items by group or id should also forget the cached submenus that belong to those items, even when no plain item was ever looked up.

Both removal methods look only at menuItemCache. The comment on removeItemsByGroup says outright that submenu entries are not touched, and both methods return straight away when menuItemCache is null. So when an item that opens a submenu is removed, its entry in subMenuCache survives. That entry has the support submenu as its key and the platform wrapper as its value, so both stay strongly reachable after the menu has dropped them. A screen that rebuilds part of its menu by group would probably gather one such leftover per rebuild.

A submenu has no id or group of its own that fits these arguments, but the platform's SubMenu interface gives access to the item that opens it through getItem(). That item's getGroupId() and getItemId() are the values to compare. I ask the key, the support submenu, and not the cached wrapper. Calling getItem() on the wrapper would probably go through the wrapping code again and create an item wrapper just to read a number from it.

The simplest alternative is to empty subMenuCache on any removal, but that would also discard wrappers for submenus that are still in the menu, and callers would then get a different object for an unchanged submenu. Matching on the owning item keeps the others. Removal goes through the key-set iterator, so entries can be dropped safely during the walk. The submenu pass has to come before the null check on menuItemCache. The two maps are filled independently, and a caller that has only looked up submenus would otherwise hit the early return and nothing would be dropped.

Take a cached submenu whose item has id 7 and group 2, with menuItemCache still null. Today removeItemById(7) and removeItemsByGroup(2) both return at the null check and the submenu entry remains. With the new code either call finds the match and drops the entry, while removeItemById(8) or removeItemsByGroup(3) leaves it alone. For a group I drop every matching submenu. For an id I stop after the first one, since that method takes out a single entry. If several submenu items share an id, the first in map order goes, which may not be the one the menu itself removes. The cost is small: one wrapper is rebuilt on a later lookup, or one entry lingers.

What a caller can notice is that a submenu looked up again after its item was removed comes back in a fresh wrapper. A wrapper the caller already holds is not altered, because only the map entry goes. Tests should cover a match by group and by id with only submenus looked up, a group holding two submenus where both are dropped, and a submenu with another id and group that keeps returning the same wrapper. The comment on removeItemsByGroup has to change too, since its remark about submenus stops being true.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * Removes every cached item whose group id matches. Removal goes through the key-set iterator,
-     * and submenu entries are not touched.
+     * Removes every cached item whose group id matches, and every cached submenu whose owning item
+     * is in that group. Removal goes through the key-set iterators.
      */
     final void removeItemsByGroup(int groupId) {
+        // Submenus come first, because they can be cached while the item cache is still null.
+        if (subMenuCache != null) {
+            Iterator<SupportSubMenu> subMenus = subMenuCache.keySet().iterator();
+            while (subMenus.hasNext()) {
+                if (groupId == subMenus.next().getItem().getGroupId()) {
+                    subMenus.remove();
+                }
+            }
+        }
         if (menuItemCache == null) {
             return;
         }
@@ -91,7 +100,21 @@
         }
     }
 
+    /**
+     * Removes the first cached item with the given id, and the first cached submenu whose owning
+     * item has that id.
+     */
     final void removeItemById(int id) {
+        // Submenus come first, because they can be cached while the item cache is still null.
+        if (subMenuCache != null) {
+            Iterator<SupportSubMenu> subMenus = subMenuCache.keySet().iterator();
+            while (subMenus.hasNext()) {
+                if (id == subMenus.next().getItem().getItemId()) {
+                    subMenus.remove();
+                    break;
+                }
+            }
+        }
         if (menuItemCache == null) {
             return;
         }
